The start-up test class repeats its own plumbing. The same steps for starting an activity and putting it on the application's list are written out for every activity. Each test fetches the application for itself, in two different ways. The last test mixes its lifecycle steps with reflection and package-qualified type names, and the database check closes its handle by hand. This hides what each test is about and means a set-up change must be made in several spots. Tidy it so each test shows mainly its own steps and checks. Every existing assertion must remain, equally strict.

The class holds three tests, and most of their noise is set-up. Four activities are started across two of them, each time through Robolectric.buildActivity(Activity.class).setup(), and each is then handed to app.addActivity. That pair of steps is one idea, "an activity the application knows about", yet the reader has to reassemble it every time. In the message test it takes four lines before anything interesting happens, and two more later for the activity that exit() has to finish.

The application object has the same trouble in a smaller form. The first test takes it from RuntimeEnvironment.getApplication() with a cast, and the other two take it from SiXinApplication.getIns(). A reader has to wonder whether the difference is deliberate. It matters in exactly one place, the assertSame that compares the two sources.

So I want one field, filled before each test. I fill it from getIns(), because that is what two of the three tests already use, and I let the first test compare RuntimeEnvironment.getApplication() with it. The expected side of assertSame is still Robolectric's object and the actual side is still what getIns() returned. Filling the field from the runtime environment would also work for the first test, but it would quietly stop the two activity tests from going through getIns(), and I do not want a tidy-up to shrink what they exercise.

I choose a @Before method over a field initialiser. JUnit makes a new instance for each test, so either form gives a fresh value, but @Before says plainly that the lookup belongs to test set-up and does not rest on when the runner constructs the object. If getIns() returned null, the set-up would still pass and the assertSame in the first test would be the line that fails, with the comment about the statics right above it. The cast goes as well: assertSame takes plain objects, so an application of the wrong class would now fail that comparison, where today it throws a ClassCastException one step earlier. It is a failure either way.

For the activities I add a helper that starts one, lists it and returns the controller. Returning the controller and not the activity matters, because the last test needs pause(), stop() and destroy() on it, while the message test only needs get(). With a helper returning Activity, the last test would have to keep its own copy of the set-up, which is the duplication I am trying to remove.

There is one small shift in order. Today the message test starts a and b and then lists a and b; with the helper, a is already listed when b starts. Since a is neither finishing nor destroyed at that point, starting b should probably not disturb it, and both are on the list before the message is sent, which is what the test depends on. Take the message with code 1 sent with a delay of 500: under the present lines a and b are listed at that moment and a.isFinishing() must be false right after; under the new lines the same two activities are listed and the same check follows. The third activity is still started after the first two have been found finishing, and exit() must still finish it.

The last test spells out org.robolectric.android.controller.ActivityController, java.lang.reflect.Field and java.util.List in the middle of its statements. None of these simple names clashes with anything the class imports, so ordinary imports do. I also move the reflective read of activityList into its own method. It has a single caller, so this is not about duplication; it is about letting the test read as start, finish, destroy, not held. The comment saying that renaming the field breaks the test goes with the lookup, since that is where someone would need it.

Widening the access of activityList in the application class, or adding a getter for the test, would avoid reflection altogether. That changes production code to please a test and reaches outside this class, so I leave it. The string "activityList" stays as it is, and the contains check is made against the same list with the same activity.

The database check opens the file read-only, then uses try and finally to close it. A try-with-resources statement says the same with less, since SQLiteDatabase is Closeable. Suppose the file carried version 10: assertEquals(11, sql.getVersion()) fails in both forms, and the handle is closed on the way out in both. The one difference is in a corner: if close() itself threw while an assertion was already failing, the finally form would replace the assertion error with the close error, whereas the new form keeps the assertion error and attaches the other as suppressed. That is the better report for a test.

The comment explaining the finally block would be false afterwards, so its reason moves up to the new statement: no handle should be left open for the next test. The existing remark about read-only opening still applies and stays directly above it. The loop over the contract tables needs no change, and neither does its body, because the indentation inside the try is the same.

No new test is needed, because the tests themselves are the subject. What has to hold is that the three methods keep their names and every assertion: the settings and version checks, the finishing checks for all three activities, and the final one that the destroyed activity is not held. The last method keeps its throws Exception clause, which covers the narrower ReflectiveOperationException the list lookup declares. I leave the cases as they are and do not add more, so a later failure here cannot be blamed on a changed expectation.

@@ -21,13 +21,17 @@
 import com.norvobex.db.IssContract;
 import com.norvobex.utile.ConsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The application as the rest of the program reaches it, through getIns(). */
+    private SiXinApplication app;
+
+    @Before
+    public void setUp() {
+        app = SiXinApplication.getIns();
+    }
+
     @Test
     public void providerLoadsSettingsAndOpensDatabase() {
-        SiXinApplication app = (SiXinApplication) RuntimeEnvironment.getApplication();
         // getIns() must return the very object Robolectric created, so the statics set at start-up
         // belong to this instance and not to a second one.
-        assertSame(app, SiXinApplication.getIns());
+        assertSame(RuntimeEnvironment.getApplication(), app);
         assertEquals("http://127.0.0.1:18080/", ConsUtil.httpUrl);
         assertEquals("127.0.0.1", ConsUtil.socketIP);
         assertEquals(18090, ConsUtil.socketPort);
@@ -55,28 +66,23 @@
         assertTrue(db.exists());
         // Opened read-only, so this check cannot create, upgrade or otherwise change the schema it
         // is inspecting.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
+        // The try closes the handle even when an assertion fails, so none stays open for the next
+        // test.
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(
+                db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(11, sql.getVersion());
             for (Class<? extends IssContract.Tables.AbstractTable> t : IssContract.Tables.getTables()) {
                 // A missing table makes rawQuery throw; the cursor is closed at once because only
                 // the table's existence is being tested.
                 sql.rawQuery("select * from " + IssContract.Tables.getTableName(t), null).close();
             }
-        } finally {
-            // Closed in finally so a failed assertion does not leave a database handle open for
-            // the next test.
-            sql.close();
         }
     }
 
     @Test
     public void activityStackIsClosedByMessageOneAndByExit() {
-        SiXinApplication app = SiXinApplication.getIns();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
-        app.addActivity(a);
-        app.addActivity(b);
+        Activity a = startListedActivity().get();
+        Activity b = startListedActivity().get();
         // The main looper is paused in Robolectric, so this message is not handled until the clock
         // is advanced below.
         app.handler.sendEmptyMessageDelayed(1, 500);
@@ -87,8 +93,7 @@
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
 
-        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
-        app.addActivity(c);
+        Activity c = startListedActivity().get();
         // exit() must also finish activities added after message 1 emptied the list.
         app.exit();
         assertTrue(c.isFinishing());
@@ -96,15 +101,28 @@
 
     @Test
     public void finishedActivityIsNoLongerHeld() throws Exception {
-        SiXinApplication app = SiXinApplication.getIns();
-        org.robolectric.android.controller.ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        app.addActivity(c.get());
+        ActivityController<Activity> c = startListedActivity();
         c.get().finish();
         c.pause().stop().destroy();
-        // activityList is private, so it is read by reflection; renaming the field breaks this
-        // test.
-        java.lang.reflect.Field list = SiXinApplication.class.getDeclaredField("activityList");
+        assertFalse(heldActivities().contains(c.get()));
+    }
+
+    /**
+     * Starts an activity and adds it to the application's list. Returns the controller, so a test
+     * can also take the activity through the rest of its lifecycle.
+     */
+    private ActivityController<Activity> startListedActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        app.addActivity(controller.get());
+        return controller;
+    }
+
+    /** The application's own list of activities, not a copy. */
+    private List<?> heldActivities() throws ReflectiveOperationException {
+        // activityList is private, so it is read by reflection; renaming the field breaks the
+        // test that calls this.
+        Field list = SiXinApplication.class.getDeclaredField("activityList");
         list.setAccessible(true);
-        assertFalse(((java.util.List<?>) list.get(app)).contains(c.get()));
+        return (List<?>) list.get(app);
     }
 }
